Every time platform basic info arrives with a positive package-list version, the gzipped package-name list is downloaded again, even when that version is already stored and the file is already on disk. That wastes traffic on each start. When the stored version matches the server's, the list should come from the saved file. A fresh download should happen only if that file cannot be opened or read.

Today the worker checks only `data.gamePkgNamesFileVer>0` before calling `HttpUtils.get(data.gamePkgNamesFileUrl, parser)`. It never compares the incoming version with the one already saved under "b", although the surrounding comment shows that "b" holds exactly the version of the last successful save. The parser does two jobs. It decompresses into `CFG_GAME_PKG_NAME`, then rereads that file and feeds each line to `MainApplication.getMemeryCache().addGame`. So the memory cache is filled only as a side effect of downloading. Skipping the download alone would leave the cache empty.

I plan to move the reread half of the parser into a private helper, `loadPkgNamesFromData`. The parser calls it after a successful save. The worker calls it directly when `String.valueOf(data.gamePkgNamesFileVer)` equals `DataStoreUtils.readLocalInfo("b")`. If the helper returns false because `getFromData` gave null, or throws on a read error, the worker falls back to the existing download path, and that path still writes "b" only on a non-null result. I considered comparing versions and simply skipping the work. That relies on something else having loaded the cache, which this path never does, so reusing the same read loop is safer.

The helper throws instead of swallowing exceptions. That keeps the parser's contract: a read error after saving still ends in its catch block, gets logged, and returns null. When reopening gives null, the parser still returns a new Object, as its javadoc says. The helper closes the reader in its own finally. The parser's finally keeps closing `input` when the gzip stream was created. The reader-close block and the `reader` variable in the parser therefore go away, and the comment about closing the reader moves with them. On the worker side, I catch the helper's exception, log it with `printStackTrace` as the file does elsewhere, and treat it as "not loaded".

There are edge cases. A missing "b" reads as an empty string in this file, and "" never equals a positive version, so first runs download as before. A read that fails partway through has already added some lines before the fallback download adds them again. Whether `addGame` tolerates duplicates still has to be checked, but it is probably a set-like cache. A test should pin three things. Matching versions with an existing file cause no `HttpUtils.get` call and fill the cache. Matching versions with a missing file cause one download. A new version always downloads.

For example, suppose "b" holds "12" and the server sends version 12. Today the list is fetched, saved, reread and "b" is rewritten as "12". With the new lines, the saved file is read into the cache with no network call, and "b" stays "12". If the server sends 13 instead, both versions of the code download and store "13".

@@ -49,12 +49,22 @@
 					public void run() {
 						// The version goes under "b" only when the download returns non-null,
 						// which the parser does only after the file was saved. A failed download
-						// keeps the previously stored version.
+						// keeps the previously stored version. When "b" already holds this version,
+						// the saved file is read instead; the download is the fallback if that fails.
 						if(data.gamePkgNamesFileVer>0){
-							if(HttpUtils.get(data.gamePkgNamesFileUrl, parser)!=null){
+							String pkgNamesVer=String.valueOf(data.gamePkgNamesFileVer);
+							boolean loaded=false;
+							if(pkgNamesVer.equals(DataStoreUtils.readLocalInfo("b"))){
+								try {
+									loaded=loadPkgNamesFromData();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							if(!loaded && HttpUtils.get(data.gamePkgNamesFileUrl, parser)!=null){
 								DataStoreUtils.saveLocalInfo(
 										"b",
-										String.valueOf(data.gamePkgNamesFileVer));
+										pkgNamesVer);
 							}
 						}
 						if(data.mainImageUpdateTime>0){
@@ -210,23 +220,12 @@
 		@Override
 		public Object parser(InputStream input) {
 			GZIPInputStream gzipInputStream = null;
-			BufferedReader reader = null;
 			try {
 				gzipInputStream = new GZIPInputStream(input);
 				boolean issave = FileUtils.saveToData(gzipInputStream,
 						FileUtils.CFG_GAME_PKG_NAME);
 				if (issave) {
-					FileInputStream fileinput = FileUtils
-							.getFromData(FileUtils.CFG_GAME_PKG_NAME);
-					if (fileinput != null) {
-						reader = new BufferedReader(new InputStreamReader(
-								fileinput));
-						String packageInfo = null;
-						while ((packageInfo = reader.readLine()) != null) {
-							MainApplication.getMemeryCache().addGame(
-									packageInfo);
-						}
-					}
+					loadPkgNamesFromData();
 					return new Object();
 				}
 			} catch (Exception e) {
@@ -238,17 +237,41 @@
 					} catch (Exception e) {
 					}
 				}
-				// Closing the reader also closes the file stream it wraps.
-				if(reader!=null){
-					try {
-						reader.close();
-					} catch (Exception e) {
-					}
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Rereads CFG_GAME_PKG_NAME and adds each line as one game to the memory cache. Returns false
+	 * without touching the cache when the file cannot be opened; read errors are thrown.
+	 */
+	private boolean loadPkgNamesFromData() throws Exception {
+		FileInputStream fileinput = FileUtils
+				.getFromData(FileUtils.CFG_GAME_PKG_NAME);
+		if (fileinput == null) {
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					fileinput));
+			String packageInfo = null;
+			while ((packageInfo = reader.readLine()) != null) {
+				MainApplication.getMemeryCache().addGame(
+						packageInfo);
+			}
+		} finally {
+			// Closing the reader also closes the file stream it wraps.
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (Exception e) {
 				}
 			}
-			return null;
-		}
-	};
+		}
+		return true;
+	}
 
 	/**
 	 * Only starts the request; the result comes back later through the listener attached in the
